This collection product row model keeps fields for bind, unbind, visibility-state and visibility-change listeners, and its equals, hashCode, handlePostBind and unbind already check them. Nothing can set them, though, so the bind and unbind hooks never run. The two visibility listeners are never called at all. The collection screen therefore has no way to react when a product row is bound, recycled or scrolled into view, for example to record product impressions. Callers should be able to attach each of these four listeners fluently and have it called at the matching moment.

The model declares four private listener fields: bindListener_epoxyGeneratedModel, unbindListener_epoxyGeneratedModel, visibilityStateChangedListener_epoxyGeneratedModel and visibilityChangedListener_epoxyGeneratedModel. handlePostBind calls the bind listener when it is non-null, and unbind calls the unbind listener after super.unbind. equals and hashCode fold in whether each of the four is set. No method in the class assigns any of these fields, and they are private, so a subclass cannot reach them either. Each one stays null for the life of the model. The hooks are dead branches, and the presence checks in equals and hashCode always compare null with null.

The visibility pair has a second gap. Even a set value would go nowhere, because the model does not override the visibility callbacks that Epoxy's holder-based models receive. So the work is to supply setters for all four fields and to route the two visibility callbacks into their listeners. Bind and unbind already have their call sites.

For the setters I follow the pattern the class already uses in setCallback, setClickListener and setProduct. Each one calls onMutation() first, writes the field and returns this so calls chain. The comment above setCallback asks new setters to keep that order. It matters here too, because a listener changes hashCode. Setting one after the model has been added to the controller has to go through onMutation, so the debug validation flags it the same way it would flag a late setProduct. The names follow the file's set-prefix style: setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. I could use Epoxy's usual onBind/onVisibilityStateChanged setter names instead. But onVisibilityStateChanged would then be both a setter and an overridden callback with a different signature on the same class. That overload is legal, but it reads badly next to the callback it feeds.

For the visibility callbacks I override onVisibilityStateChanged(int, FoodItemHolder) and onVisibilityChanged(float, float, int, int, FoodItemHolder). Each one calls its listener if set and then calls super with the same arguments. So whatever ProductEpoxyModel or the Epoxy base does with these events still happens. Calling the listener before super matches how handlePostBind runs the bind listener and then does its own work. The listeners get this, the holder, and the state or the percentages and pixel sizes, in the argument order of Epoxy's listener interfaces.

I considered moving the visibility handling into ProductEpoxyModel so other product rows would share it. The listener types here are parameterised on ProductCollectionAllProductEpoxyModel and FoodItemHolder, though, and the fields live in this class. Keeping the whole feature beside the fields it serves avoids touching the superclass and its other subclasses.

Nothing existing has to change in equals and hashCode. They already account for the four fields, and only presence counts there, so swapping one set listener for another still leaves two models equal. That is deliberate. Lambdas built again on every controller build would otherwise make every row look changed. The comment on the fields stays true. I extend it to say that the fields are null until their setters run, and that the visibility callbacks only arrive when the RecyclerView has an EpoxyVisibilityTracker attached. That is probably not yet the case on the collection screen and still has to be checked there. The file header says the setters write the product or one of the two callbacks, which is no longer the whole list. I correct it to include the listeners and when they fire.

Here is a concrete case. Today a model built by the controller with only a product set has all four listener terms at 0 in hashCode. With super.hashCode() at 0, that gives 0 after the four listener steps. With setOnBindListener given any non-null listener, the steps give 1, 31, 961 and then 29791, the sequence the existing comment describes. That model is now unequal to one without a bind listener, so Epoxy's diff rebinds the row when a listener is added or dropped. For a row scrolled half into view, Epoxy would call onVisibilityChanged with, say, 50.0f height percent, 100.0f width percent and the visible pixel sizes. Today that call passes straight through to the superclass. Afterwards the listener receives exactly those values first.

For edge cases, passing null to any setter clears the listener and restores today's behaviour, and the presence checks treat it as unset again. Calling a setter after addTo is caught by onMutation, not silently accepted. A listener that mutates the model inside onModelBound still trips validateStateHasNotChangedSinceAdded in handlePostBind, as the comment there says. The controller builds the model through its three-argument constructor. That constructor is untouched, so existing construction keeps compiling and behaving as it does.

A test should check that a bind listener set through the setter is called once per handlePostBind with the model, holder and position. The unbind listener should be called after unbind. A visibility-state event should reach its listener with the same state and still reach super, and a visibility-change event should arrive with its four numbers in order. It should also check that two models differing only in which non-null listener they hold stay equal, while one with a listener and one without do not.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one product row of a collection, extending ProductEpoxyModel and inflating
- * row_food_item into a FoodItemHolder. Its setters call onMutation before they write the product
- * or one of the two Function2 callbacks held by the superclass. addTo records the model for debug
+ * row_food_item into a FoodItemHolder. Its setters call onMutation before they write the product,
+ * one of the two Function2 callbacks held by the superclass, or one of the four model listeners,
+ * which are called on bind, unbind and visibility changes. addTo records the model for debug
  * validation, so handlePreBind and handlePostBind can compare its state with its state when it was
  * added. equals and hashCode cover the product, the callbacks, the click listener and whether each
  * of the four listeners is set, and Epoxy's diffing compares these.
@@ -20,7 +21,9 @@
 
   /**
    * For each of these four listeners, only whether it is null enters equals and hashCode, so
-   * replacing one non-null listener with another leaves the model equal.
+   * replacing one non-null listener with another leaves the model equal. Each stays null until its
+   * setter is called; the two visibility listeners only fire when the RecyclerView has an
+   * EpoxyVisibilityTracker attached.
    */
   private com.airbnb.epoxy.OnModelBoundListener<ProductCollectionAllProductEpoxyModel, FoodItemHolder> bindListener_epoxyGeneratedModel;
   private com.airbnb.epoxy.OnModelUnboundListener<ProductCollectionAllProductEpoxyModel, FoodItemHolder> unbindListener_epoxyGeneratedModel;
@@ -81,6 +84,26 @@
   }
 
   /**
+   * Called from handlePostBind with the adapter position. Passing null clears the listener.
+   */
+  public ProductCollectionAllProductEpoxyModel setOnBindListener(
+      com.airbnb.epoxy.OnModelBoundListener<ProductCollectionAllProductEpoxyModel, FoodItemHolder> listener) {
+    onMutation();
+    this.bindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Called from unbind once the superclass has finished with the holder.
+   */
+  public ProductCollectionAllProductEpoxyModel setOnUnbindListener(
+      com.airbnb.epoxy.OnModelUnboundListener<ProductCollectionAllProductEpoxyModel, FoodItemHolder> listener) {
+    onMutation();
+    this.unbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * Every setter calls onMutation() before writing its field; new setters should keep that order.
    */
   public ProductCollectionAllProductEpoxyModel setCallback(
@@ -107,6 +130,26 @@
   public ProductCollectionAllProductEpoxyModel setProduct(ProductCollectionProduct product) {
     onMutation();
     this.product = product;
+    return this;
+  }
+
+  /**
+   * Receives each visibility state change of the row, before the superclass handles it.
+   */
+  public ProductCollectionAllProductEpoxyModel setOnVisibilityStateChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ProductCollectionAllProductEpoxyModel, FoodItemHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Receives the visible percentages and pixel sizes of the row, before the superclass handles them.
+   */
+  public ProductCollectionAllProductEpoxyModel setOnVisibilityChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<ProductCollectionAllProductEpoxyModel, FoodItemHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -117,6 +160,25 @@
     if (unbindListener_epoxyGeneratedModel != null) {
       unbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, FoodItemHolder holder) {
+    // The listener sees the new state first; the superclass still handles it afterwards.
+    if (visibilityStateChangedListener_epoxyGeneratedModel != null) {
+      visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, FoodItemHolder holder) {
+    if (visibilityChangedListener_epoxyGeneratedModel != null) {
+      visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
